The start screen always holds the user for a fixed three seconds before it goes anywhere, and touching it does nothing. When an automatic login follows and the server is slow to answer, the user also has no way on from the splash. A tap on the splash image should end the wait at once and go wherever the screen would have gone anyway. If an automatic login has already been running for a moment, a tap should give it up and open the login screen, and a late answer must not then open anything. Without a tap, nothing changes.

The splash queues one message with a fixed delay of 3000 ms, and the handler does all its routing when that message arrives. Nothing can shorten the delay. The screen looks up an image view in `initView` and builds an image loader there, but no touch or click is wired to anything, so somebody who opens the app often sits through the same three seconds each time.

There is a second wait behind the first. When the stored "auto" value is "true", the handler calls `getSalt`, and a good answer leads on to `userLogin`. The splash stays up while those two calls run, because the next screen is only opened from their callbacks. How long that takes is up to the network and the controller's own timeout, which I have not checked. During that time the user cannot say that they would rather type their details.

I want a single gesture for both waits, since the user sees one picture and does not know which phase the screen is in. A tap on the image is the obvious choice: the view is already held in a field, and no new layout or text is needed. A separate skip button would be easier to discover, but it means a layout change and a new label for something this small. The image probably fills the screen; that is worth a look on a device, because only taps on the image count.

For the first wait, the tap must not duplicate the routing. The handler already decides between login and guide from `arg1`, so the clean way is to take the queued message away and queue an equal one with no delay. A removed message goes back to the system's pool and must not be reused, so I build a fresh one. That is why the building of the message moves into `sendRouteMessage`, which takes the delay. It parses the same "first" column and writes the same log line, and the normal start calls it with 3000 ms, so an untouched splash behaves as before.

To find the queued message I need something to look it up by. The message carries only `arg1` today, and the handler's lookup and removal calls work on `what`. I give it an explicit `what` of 1 through a named constant. The switch reads `arg1` and nothing else from the message, so the routing does not notice.

An example with the stored value "-1", which means that the guide is due. Today a tap 800 ms after the message is queued has no effect, and the guide opens at about 3000 ms. With the new lines the same tap removes the waiting message, queues another with `arg1` still -1 and no delay, and the guide opens at about 800 ms. The step that marks the guide as seen still runs, because it belongs to the same branch. Had I opened a screen straight from the tap, I would have had to repeat that step or lose it.

The second wait has a trap. Someone who taps twice in quick succession would end the splash with the first tap and abandon the login with the second, a moment after it began, and land on the login screen for no good reason. So I record when the automatic login starts and ignore taps until it has run for 1500 ms. I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, because a clock correction in the middle of a login should neither block nor trigger the skip. A long press for the second case would avoid the timing, but nobody would find it.

With numbers: suppose no tap shortens the splash, the login starts at 3000 ms, and the answer to `getSalt` only comes at 20000 ms. Today a tap at 9000 ms does nothing and the user waits on. With the new lines, 6000 ms of login have passed, which is over the 1500 ms bound, so the login screen opens at 9000 ms and the splash finishes. A tap at 3400 ms is only 400 ms into the login and is ignored.

Giving up the login is only half done if the callbacks still act. The calls cannot be withdrawn with what I have here, so their answers may arrive after the login screen is up, and a positive result would then put the main screen on top of it. Both callbacks therefore return at once when `loginSkipped` is set. In the salt callback this also means that no password is sent once the user has backed out. If `userLogin` was already under way, the server may still count it as a login; whether the controller keeps any state from that has to be checked, though a manual login should probably replace it.

I considered testing `isFinishing()` in the callbacks and having no flag. That would also change what happens when the user leaves with the Back key during a login, which is a different question from this one. The flag is set only by the tap, so the callbacks differ from today only after a deliberate skip. In the tap itself `isFinishing()` is the right check: once the screen is on its way out, because a next screen has been started or because of an earlier tap, another tap must not start one more.

Both callbacks show toasts or start activities, so they probably run on the main thread, as the tap does. In that case plain fields are enough and there is no race between the flag and the answers. The click listener is set before the handler is created, but both happen inside `onCreate`, so no click can be delivered in between.

At least one test opens this activity directly, and that keeps working, since there is no new constructor or required extra. New tests should pin down that an untouched splash still routes only after 3000 ms, that a tap at 800 ms routes at once and only once, that a tap 400 ms into a login is ignored, and that a tap after 1500 ms opens the login screen. The last case should also deliver a late salt and a late login result, and see that neither starts anything.

@@ -4,7 +4,9 @@
  * of the "userinfo" table into list, and initHandler posts a delayed message whose arg1 is the
  * "first" column of the first row. The handler switches on that value: 1 runs the auto-login chain
  * of getSalt followed by userLogin, and -1 marks the guide as seen and opens it. Each branch that
- * starts another activity also finishes this one.
+ * starts another activity also finishes this one. A tap on the splash image cuts the three seconds
+ * short and routes at once; when an automatic login has already been running for a moment, a tap
+ * gives it up and opens the login screen instead.
  */
 package com.bravitor.main.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +49,27 @@
 	 * "password" columns.
 	 */
 	private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
+	/**
+	 * The "what" of the message that starts the routing, so that a tap can find and replace it.
+	 */
+	private static final int MSG_ROUTE=1;
+	/**
+	 * Milliseconds the splash stays visible before any routing starts, unless it is tapped.
+	 */
+	private static final int SPLASH_DELAY=3000;
+	/**
+	 * Milliseconds an automatic login must have run before a tap gives it up. This keeps a double
+	 * tap on the splash from cancelling the login that its first tap has just started.
+	 */
+	private static final int LOGIN_SKIP_DELAY=1500;
+	/**
+	 * Uptime at which the automatic login started, or 0 while none has been started.
+	 */
+	private long loginStartedAt=0;
+	/**
+	 * Set once the user has given up the automatic login; its late replies are then ignored.
+	 */
+	private boolean loginSkipped=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
@@ -72,6 +97,13 @@
 	private void initView() {
 		imageview=(ImageView) findViewById(R.id.start_imageview);
 		loader=new ImageLoader(StartActivity.this);
+		imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	/**
 	 * Both the message's arg1 and the "first" column are expected to hold an integer string.
@@ -84,12 +116,17 @@
 					// Auto-login runs only when the stored "auto" value is exactly the string
 					// "true"; any other value sends the user to the login screen.
 					if(list.get(0).get("auto").toString().equals("true")){
+						loginStartedAt=SystemClock.uptimeMillis();
 						UserLoginController.getSalt(StartActivity.this, list.get(0).get("username").toString().toString(), new Listener<Integer, String>() {
 
 							@Override
 							public void onCallBack(Integer s,
 									String reply) {
 								Log.v("hhhh", s+"");
+								// The login screen is already open, so no login is sent any more.
+								if(loginSkipped){
+									return;
+								}
 								if(s==1){
 									// The login value is the stored password with the server's
 									// reply to getSalt appended, then trimmed before it is sent.
@@ -99,6 +136,10 @@
 										@Override
 										public void onCallBack(Integer s,
 												List<String> reply) {
+											// After a skip the login screen is already open.
+											if(loginSkipped){
+												return;
+											}
 											// A positive result opens the main screen; otherwise
 											// the first message in the reply is shown and the
 											// login screen opens.
@@ -150,11 +191,35 @@
 				super.handleMessage(msg);
 			}
 		};
-	  Message msg=Message.obtain();	
-	  msg.arg1=Integer.parseInt(list.get(0).get("first").toString());
-      Log.v("hhhh", " msg.arg1"+msg.arg1);
-		// The 3000 ms delay keeps the splash visible before any routing starts.
-		handler.sendMessageDelayed(msg, 3000);
+		sendRouteMessage(SPLASH_DELAY);
+	}
+	/**
+	 * Queues the message that makes the handler choose the next screen after the given delay.
+	 */
+	private void sendRouteMessage(long delay){
+		Message msg=Message.obtain();
+		msg.what=MSG_ROUTE;
+		msg.arg1=Integer.parseInt(list.get(0).get("first").toString());
+		Log.v("hhhh", " msg.arg1"+msg.arg1);
+		handler.sendMessageDelayed(msg, delay);
+	}
+	/**
+	 * Handles a tap on the splash: ends the wait, or gives up an automatic login that has been
+	 * running for at least LOGIN_SKIP_DELAY. Any other tap is ignored.
+	 */
+	private void skipSplash(){
+		if(isFinishing()){
+			return;
+		}
+		if(handler.hasMessages(MSG_ROUTE)){
+			handler.removeMessages(MSG_ROUTE);
+			sendRouteMessage(0);
+		}else if(loginStartedAt>0&&SystemClock.uptimeMillis()-loginStartedAt>=LOGIN_SKIP_DELAY){
+			loginSkipped=true;
+			Intent intent=new Intent(StartActivity.this,com.bravitor.main.activity.LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
 
 	}
 
